When a card's link object lacks "title" or "href", reading it fails with a bare NullPointerException that has no message. Nothing says which key was absent or where in the response the bad link sits. If both keys are missing, only the first failed check is hit, so the error hides half the problem.

Reading should still fail in these cases, with the same exception type. The error should name every missing key and include the reader's position in the document, so a malformed card can be found without stepping through the parser.

Today the reader loop collects "title" and "href" into two locals, in any order, and stops on anything that is not index 0 or 1. It then calls Intrinsics.checkNotNull(title) and Intrinsics.checkNotNull(href) before building the ContentCardsComponent.Link. The one-argument checkNotNull throws a NullPointerException with no message. The stack trace shows only that some check inside b failed. Because the two checks run in sequence, an empty object stops at the title check and never mentions href. Someone looking at the failure has to guess which key is absent and which card in the response it came from.

What I want is a single check after the loop. If either local is null, it throws one exception that lists every missing key in FIELD_NAMES order and appends the reader's current path. JsonReader already offers getPath(), and the reader is in hand at that point. After the loop the path points at the link object whose keys we were reading, which is the location a person needs. The exception stays a NullPointerException. Any caller that catches or expects that type keeps working, and only the message changes. The success path is untouched: when both keys are present, the same constructor is called with the same values.

The other option the code suggests is the two-argument Intrinsics.checkNotNull(Object, String), one call per key. That is smaller, but it keeps the sequential behaviour. An object with neither key would still report only "title", and each message would need the path glued in separately. Building the message in one small private static helper lets both keys be reported at once and keeps the two checks from drifting apart. The helper returns the exception instead of throwing it, so the call site reads as a plain throw and the compiler can see that the method does not continue past that point.

Take {"title":"Docs"}. Under the present lines, title is "Docs", href stays null, the title check passes, and the href check throws a NullPointerException with a null message. Under the new lines the same input throws a NullPointerException whose message is Link is missing required key "href" at, followed by the reader's path list. For {} the present code throws at the title check, again with no message. The new code reports Link is missing required keys "title", "href" at the path, using the plural form because two keys are listed.

Some edge cases stay as they are. A repeated key still overwrites the earlier value, because the loop does not change. A key whose value is JSON null is probably turned into a Java null by d_2.a.b, which would then count as missing. That is already how the present checks treat it, and the new message is just as accurate for it, since the link has no usable value for that key. The loop also still breaks on an unknown name before reading later keys, so a link whose "href" follows an unexpected key is reported as missing href. That is the same outcome as today, only now with a message.

The class comment says reading "requires both before constructing the Link", and that stays true. I extend it to mention that the error names every missing key. The comment above the checks says an object holding only "title" fails at the href check. With a single combined check that description is no longer accurate, so it has to be rewritten. One new import is needed, java.util.ArrayList, to collect the missing names. The write side and the static setup of INSTANCE and FIELD_NAMES stay as they are.

The call from CardsAdapter goes through the same b method, wrapped by d_2.d, and passes the same reader. It needs no change and gets the same Link for well-formed input. For malformed input it gets the same exception type with a more useful message.

A test should cover four inputs. The first is a link with both keys in either order, which must still build the expected Link. The second is an object with only "title", whose message must name "href" alone. The third has only "href", and its message must name "title" alone. The fourth is an empty object, whose message must name both keys in title-then-href order. The test should also check that the thrown type is still NullPointerException, and that the message contains the reader path rather than ending at the key names.

@@ -1,6 +1,7 @@
 /*
  * Converts ContentCardsComponent.Link to and from a JSON object with "title" and "href" keys.
- * Reading collects both keys in any order and requires both before constructing the Link. Writing
+ * Reading collects both keys in any order and requires both before constructing the Link; when
+ * either is absent the error names every missing key and the reader path of the link. Writing
  * emits title, then href, inside an object the caller has opened. CardsAdapter calls it for the
  * link of every card.
  */
@@ -8,6 +9,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,12 +54,36 @@
         title = (String) d_2.a.b(jsonReader, customScalarAdapters);
       }
     }
-    // A link missing either key throws here; an object holding only "title" fails at the href
-    // check.
-    Intrinsics.checkNotNull(title);
-    Intrinsics.checkNotNull(href);
+    // A link missing either key throws here. Both keys are checked together so that an object
+    // lacking both reports both, not just the first one checked.
+    if (title == null || href == null) {
+      throw missingKeys(jsonReader, title == null, href == null);
+    }
     ContentCardsComponent.Link link = new ContentCardsComponent.Link(title, href);
     return link;
+  }
+
+  // Builds the error for a link object that lacks one or both keys. Every missing key is named in
+  // FIELD_NAMES order, followed by the reader path of the link object. The type stays
+  // NullPointerException, as thrown by the former non-null checks.
+  private static NullPointerException missingKeys(JsonReader jsonReader, boolean titleMissing, boolean hrefMissing) {
+    List<String> missing = new ArrayList<String>();
+    if (titleMissing) {
+      missing.add("title");
+    }
+    if (hrefMissing) {
+      missing.add("href");
+    }
+    StringBuilder message = new StringBuilder("Link is missing required ");
+    message.append(missing.size() == 1 ? "key " : "keys ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('"').append(missing.get(i)).append('"');
+    }
+    message.append(" at ").append(jsonReader.getPath());
+    return new NullPointerException(message.toString());
   }
 
   public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ContentCardsComponent.Link link) {
